A schedule episode carries its broadcast window, but it cannot answer any question about that window. Every caller that needs to know whether an episode is on air, still to come or finished, how long it runs, or whether it clashes with another has to take the raw Date objects and compare milliseconds by hand. Episodes built without a start or end then fail with a NullPointerException. The model should answer these time-window questions itself, using the same start-inclusive, end-exclusive rule the schedule code already applies. It should also offer a standard start-time ordering, and it should not throw when either end is missing.

The class holds a schedule entry's window as two final Date fields, mFrom and mTo, and exposes them only through getFrom and getTo. Nothing in the model interprets them. In the rest of the program, the schedule utilities decide that an episode is on air with show.getFrom().getTime() <= currentTimeMillis && currentTimeMillis < show.getTo().getTime(). They find the next episode with a filter on episode.getFrom().getTime() > now. So the time rules of a schedule entry live outside the entry and get rewritten at each use.

Those inline expressions assume both dates are present, and the model does not guarantee that. The builder leaves from and to null when they are not set, and build() passes them on without any check. The existing test helper only sets from and to, so the other fields are already null or 0 there. An episode built without one end makes the inline comparison throw. The DTO constructor simply copies whatever getFrom and getTo return, so nothing there promises non-null values either. Moving the time logic into the model gives one place where the missing-end case is decided, instead of each caller crashing or guarding in its own way.

The core of the feature is a small set of instance queries taking an instant in milliseconds. isOnAirAt(timeMs) uses exactly the half-open rule the utilities already apply: the start instant counts, the end instant does not. Back-to-back episodes therefore never both claim the handover moment. isUpcomingAt(timeMs) is true when the start lies strictly after the instant, matching the strict greater-than in the upcoming filter. hasEndedAt(timeMs) is the counterpart for finished episodes: the end is at or before the instant, which is the complement of the end-exclusive side of isOnAirAt. I take a long rather than a Date because callers already work in millisecond timestamps from a time proxy, and wrapping them in Date objects just to unwrap them again gains nothing.

For the missing-end case, I add hasTimeWindow(), which is true only when both dates are set. Queries that need both ends answer false when it is not. isUpcomingAt needs only the start, so a missing end does not stop it. hasEndedAt needs only the end, so a missing start does not stop it. I document that split so nobody expects isUpcomingAt to reject an open-ended episode. Returning false instead of throwing fits the question being asked: an episode with no known window is not on air at any known instant.

getDurationMs() gives the window length in milliseconds. With a missing end it returns 0. With an inverted window, where the end comes before the start, it also returns 0, clamped through Math.max, rather than a negative value that would confuse anything summing durations or drawing progress bars. Nothing in the model stops an inverted window from being built, and I am deliberately not adding validation to the builder. Doing so would change what build() does today for existing callers, and the test helper builds episodes from arbitrary from and to values.

overlaps(other) answers whether two windows share at least one instant. With half-open windows the condition is this.from < other.to && other.from < this.to. Windows that merely touch, one ending exactly when the next starts, do not overlap, which is what a well-formed schedule looks like. One edge case needs care. A zero-length window such as [5000, 5000) against [0, 10000) would pass the bare inequality, because 5000 < 10000 and 0 < 5000, yet an empty window contains no instant. So overlaps first returns false when either duration is 0, which also covers inverted windows. It returns false for a null other and for a missing window on either side.

Ordering is the other need that follows from this class's job. A schedule is a list of these episodes, and sorting it by start time is the natural thing to do with it. Making the class Comparable is one option. Its compareTo would then disagree with equals, which compares every field including the image wrapper, and that tends to bite in sorted sets and maps. A public static Comparator named START_ORDER avoids that trap while still giving callers a single name for start-time ordering. It compares by from, then by to, with a missing date placed after any present one so that incomplete entries sink to the end instead of throwing. I document that a compare result of 0 does not mean the episodes are equal.

I write the comparator as an anonymous class with a private static helper, compareDates, instead of chained Comparator factory methods. The helper keeps the null ordering explicit and readable, and the anonymous-class style matches the explicit, long-hand way equals and hashCode are written here. The field is static, so it plays no part in serialization of episodes and the Serializable contract is untouched. The only import the feature needs is java.util.Comparator, next to the existing java.util.Date.

Two existing comments need to grow with this. The all-arguments constructor comment says the Date objects are shared with the caller. That is still true, and it now has a consequence worth stating: the time queries read those shared dates each time they run, so mutating either Date later moves the window the queries see. The build() comment says missing fields become null or 0. It should add that an episode built without from or to has no time window, and that the queries needing the missing end answer false. The class header comment describes what the model holds, and I extend it to mention that the model now answers questions about its window and offers a start-time ordering.

Nothing already in the class changes behaviour. The getters, both constructors, equals, hashCode, toString and the builder methods stay as they are. Every existing caller keeps compiling and keeps getting the same results: the track-info factory's getTitle and getImageUrl, the utilities' getFrom and getTo, the adapter's list type, and the test's builder chain. The utilities can move to the new queries later. That is a separate step, and I do not touch them here.

To make the behaviour concrete, take an episode built with from at 1000 and to at 5000. Today the only way to ask whether it is on air at 1000 is the caller's inline comparison, which gives true, and at 5000 gives false. After the change, isOnAirAt(1000) is true, isOnAirAt(5000) is false and hasEndedAt(5000) is true. isUpcomingAt(999) is true and isUpcomingAt(1000) is false, and getDurationMs() is 4000. A second episode from 5000 to 9000 does not overlap the first. One from 4999 to 9000 does overlap it, and START_ORDER places the first before either.

Now take an episode built with only from set at 1000. Today the caller's on-air check dereferences getTo() and throws a NullPointerException. After the change, hasTimeWindow() is false, isOnAirAt(anything) is false and getDurationMs() is 0. isUpcomingAt(500) is still true because only the start is needed. hasEndedAt(anything) is false because there is no end to have passed. In START_ORDER it sorts among episodes starting at 1000 but after any of them that has an end.

Tests should pin down the boundaries rather than the easy middle. The start instant is on air, the end instant is not, and the end instant counts as ended. The start instant is not upcoming. Touching windows do not overlap, zero-length and inverted windows overlap nothing, and an inverted window has duration 0. Each query behaves as documented with from alone, with to alone and with neither. A list containing episodes with missing dates sorts under START_ORDER with those entries last. The existing builder-based test helper makes all of these cheap to write.

@@ -3,7 +3,9 @@
  * contact details, all held in final fields. It is filled either from a ScheduleEpisodeDTO and its
  * nested details object, or field by field through the all-arguments constructor that the nested
  * builder calls. equals and hashCode cover every field, including the image wrapper, so episodes
- * built by either path match when their values match.
+ * built by either path match when their values match. The model also answers questions about its
+ * half-open time window [from, to): whether it is on air, upcoming or finished at an instant, how
+ * long it runs and whether it overlaps another episode, and it offers a start-time ordering.
  */
 package com.global.core.schedule.models;
 
@@ -13,6 +15,7 @@
 import com.global.guacamole.playback.tracks.data.IImageUrl;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ScheduleEpisode implements Serializable {
@@ -28,6 +31,25 @@
   private final EpisodeImageUrl mEpisodeImageUrl;
   private final String mTelephone;
   private final String mTextShortCode;
+
+  /**
+   * Orders episodes by start time, then by end time, placing a missing start or end after any
+   * present one. Only the window is compared, so episodes that compare as 0 need not be equal.
+   */
+  public static final Comparator<ScheduleEpisode> START_ORDER = new Comparator<ScheduleEpisode>() {
+    @Override
+    public int compare(ScheduleEpisode first, ScheduleEpisode second) {
+      int byFrom = compareDates(first.getFrom(), second.getFrom());
+      return byFrom != 0 ? byFrom : compareDates(first.getTo(), second.getTo());
+    }
+  };
+
+  private static int compareDates(Date first, Date second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    return second == null ? -1 : first.compareTo(second);
+  }
 
   public IImageUrl getImageUrl(){
     return mEpisodeImageUrl.getImageUrl();
@@ -52,7 +74,8 @@
 
   /**
    * Stores the arguments as given, with no copies or checks, so the Date objects are shared with
-   * the caller.
+   * the caller. The time queries read those shared dates each time they run, so a later change to
+   * either Date moves the window they see.
    */
   public ScheduleEpisode(Date from, Date to, int showId, String title, String synopsis,
       EpisodeImageUrl episodeImageUrl, String telephone, String textShortCode) {
@@ -79,6 +102,60 @@
 
   public Date getTo() {
     return mTo;
+  }
+
+  /**
+   * True when both ends of the time window are set. Queries that need both ends answer false, or 0
+   * for the duration, when this is not so.
+   */
+  public boolean hasTimeWindow() {
+    return mFrom != null && mTo != null;
+  }
+
+  /**
+   * Length of the window in milliseconds, or 0 when the window is missing or ends before it starts.
+   */
+  public long getDurationMs() {
+    if (!hasTimeWindow()) {
+      return 0L;
+    }
+    return Math.max(0L, mTo.getTime() - mFrom.getTime());
+  }
+
+  /**
+   * True when timeMs falls in the half-open window [from, to): the start instant counts as on air
+   * and the end instant does not, so back-to-back episodes never both claim the same moment.
+   */
+  public boolean isOnAirAt(long timeMs) {
+    return hasTimeWindow() && mFrom.getTime() <= timeMs && timeMs < mTo.getTime();
+  }
+
+  /**
+   * True when the episode starts strictly after timeMs. Only the start is needed, so a missing end
+   * does not matter here.
+   */
+  public boolean isUpcomingAt(long timeMs) {
+    return mFrom != null && mFrom.getTime() > timeMs;
+  }
+
+  /**
+   * True when the episode has finished by timeMs, that is when its end is at or before timeMs.
+   * Only the end is needed, so a missing start does not matter here.
+   */
+  public boolean hasEndedAt(long timeMs) {
+    return mTo != null && mTo.getTime() <= timeMs;
+  }
+
+  /**
+   * True when the two half-open windows share at least one instant. Windows that only touch, one
+   * ending exactly when the other starts, do not overlap, and an empty or inverted window overlaps
+   * nothing. False when other is null or either window is missing.
+   */
+  public boolean overlaps(ScheduleEpisode other) {
+    if (other == null || getDurationMs() == 0L || other.getDurationMs() == 0L) {
+      return false;
+    }
+    return mFrom.getTime() < other.mTo.getTime() && other.mFrom.getTime() < mTo.getTime();
   }
 
   public int getShowId() {
@@ -236,7 +313,8 @@
 
     /**
      * Passes the values in constructor order with no validation, so missing fields become null or
-     * 0.
+     * 0. An episode built without from or to has no time window, and the time queries that need the
+     * missing end answer false.
      */
     public ScheduleEpisode build() {
       return new ScheduleEpisode(from, to, showId, title, synopsis, episodeImageUrl, telephone, textShortCode);
